The values this provider hands to the networking layer are passed through exactly as the account store, build configuration and device utilities return them. If a stored token or id carries a stray line break, or the device identity contains non-ASCII characters, those values end up in request headers. The HTTP client then rejects the header and the request fails outright, or the header is sent garbled. Every value the provider supplies should be a legal header value, and values that are already valid should stay exactly as they are today.

Today every account, version, build and device getter in this provider is a plain pass-through. getUserId, getUserUnionId and getUserAuthToken return whatever EarthAccountInfoManager holds. getAppVersionName returns getAppVersionNameNoSuffix from EarthVersionManager. getPublishChannel and getAppType come straight from Build, and getIdentity is whatever DeviceUtil.getIdentity derives from the application instance. Nothing checks that these strings are fit for where they go.

I know where they go. The networking layer has the provider registered through XApi.registerRequestContentProvider. In Api the version name and the server channel are placed into request headers with header(...), and in MonkiStoryRepository they are set with setRequestProperty on a URL connection. The account values, identity, publish channel and app type very probably end up in headers or the agent string in the same way. HTTP header values may only hold tab and printable ASCII, the characters from space to tilde. The header builder behind header(...) is probably OkHttp, and it throws an IllegalArgumentException on anything else. A URL connection refuses line breaks in a property value and encodes other non-ASCII characters lossily. Either way, one bad character in one value breaks every request that carries it.

Bad characters are realistic here. A token or id read back from storage with a trailing newline is a classic. A device identity built from device properties can contain characters in a local script or accented letters. Build values come from configuration that someone edits by hand. None of this can be ruled out at the source from this class, and this class is where these values become request content. That makes it the right place to guarantee they are legal.

The fix is a single private helper that turns any string into a legal header value by dropping every character outside tab and space through tilde. Each dynamic getter routes its result through it. I prefer dropping to the alternatives the code might suggest. Percent-encoding would preserve information, but the server reads these headers verbatim and would receive a different token or id than it issued. Replacing with a placeholder character would also alter tokens, and a line break is never a legitimate part of a token or id. Throwing earlier, inside the provider, would still fail the request, just with a clearer stack trace. Fixing each caller separately would spread the same logic across the Kotlin repositories and the Java Api class, and the registered provider would still be unprotected.

The fixed-string getters do not need the helper. getAppNameForAgent returns a constant that is already plain ASCII, and getChildId, the UTM getters, getOperationTestData, getChannelForServer and getRegisterSource return constant empty strings. Wrapping those would add noise without changing anything, so they stay exactly as written.

An already valid value must come back unchanged, ideally as the very same string, so the common path costs nothing. The helper scans once and only starts a StringBuilder when it meets the first disallowed character. At that point it copies the prefix seen so far and then appends only the allowed characters that follow. If no builder was ever created, it returns the original reference. Null stays null. The account manager may well return null for a signed-out user, and I do not want to change how the networking layer already treats that case. That is a separate concern from character validity.

One subtle point concerns how the range is written. I write the bounds as the character literals for space and tilde, not as unicode escapes. Escapes in Java source are translated before lexing, and an escape for a line break inside a char literal would not even compile. Plain literals keep the condition readable and exact. Tab is explicitly allowed because HTTP permits it inside a field value.

Here are two examples. Say the stored auth token is "abc123" followed by a newline. Today getUserAuthToken returns that seven-character string, and the header builder rejects it, so the request never leaves the device. With the helper, the newline is dropped and "abc123" is returned, the six characters the server issued. Now say getAppVersionNameNoSuffix returns "2.4.0". Every character is in range, so the helper returns the identical string. The X-APP-VERSION header set in Api and MonkiStoryRepository is byte for byte what it is today.

As a second example, a device identity of "device-é-01" today produces a header the client either rejects or mangles. With the helper it becomes "device--01". That is stable across calls because the input is stable, so the server still sees a consistent identity per device. Two identities could in theory collapse to the same value after stripping. That is far better than requests failing, and identities built purely from ASCII are untouched.

Beyond the helper and the call sites, two comments need attention. The comment at the top of the file says values are fetched from their managers at each call. It should also say that they are made safe for use as header values before being returned. The comments on getAppVersionName and getIdentity should mention the same step, so no comment describes a pure pass-through anymore. No public name, signature or constant changes. The Kotlin and Java callers keep compiling and receive the same values in every case where those values were already legal.

A unit test should pin down a few behaviours of the helper through the public getters, or through the helper directly if it is made package-visible for testing. A valid value must return as the same instance, and null must stay null. A trailing carriage return or newline must be removed. An embedded non-ASCII character must be dropped while the characters around it keep their order. A tab in the middle must be kept. Finally, a value that is entirely disallowed characters must become an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app name, account, device, version and channel values that the networking layer's
  * RequestContentProvider asks for. Account values and device identity are fetched from their
- * managers at each call rather than stored in this class.
+ * managers at each call rather than stored in this class. Every value that does not come from a
+ * fixed string is made safe for use as an HTTP header value before it is returned, because the
+ * networking layer places these values into request headers.
  */
 package com.cyrivo.earth.business;
 
@@ -22,7 +24,7 @@
 
     @Override
     public String getUserId() {
-        return EarthAccountInfoManager.getInstance().getUserId();
+        return toHeaderValue(EarthAccountInfoManager.getInstance().getUserId());
     }
 
     @Override
@@ -34,28 +36,28 @@
 
     @Override
     public String getUserUnionId() {
-        return EarthAccountInfoManager.getInstance().getUserUnionId();
+        return toHeaderValue(EarthAccountInfoManager.getInstance().getUserUnionId());
     }
 
     @Override
     public String getUserAuthToken() {
-        return EarthAccountInfoManager.getInstance().getUserAuthToken();
+        return toHeaderValue(EarthAccountInfoManager.getInstance().getUserAuthToken());
     }
 
     @Override
     public String getAppVersionName() {
-        // Uses the version name without its suffix.
-        return EarthVersionManager.getInstance().getAppVersionNameNoSuffix();
+        // Uses the version name without its suffix, made safe for use as a header value.
+        return toHeaderValue(EarthVersionManager.getInstance().getAppVersionNameNoSuffix());
     }
 
     @Override
     public String getPublishChannel() {
-        return Build.getPublishChannel();
+        return toHeaderValue(Build.getPublishChannel());
     }
 
     @Override
     public String getAppType() {
-        return Build.getAppType();
+        return toHeaderValue(Build.getAppType());
     }
 
     @Override
@@ -85,8 +87,9 @@
 
     @Override
     public String getIdentity() {
-        // Identity is derived from the application instance via DeviceUtil.
-        return DeviceUtil.getIdentity(EarthApp.getInstance());
+        // Identity is derived from the application instance via DeviceUtil. Device properties may
+        // contain non-ASCII characters, so the result is made safe for use as a header value.
+        return toHeaderValue(DeviceUtil.getIdentity(EarthApp.getInstance()));
     }
 
     @Override
@@ -103,4 +106,34 @@
     public String getRegisterSource() {
         return "";
     }
+
+    /**
+     * Makes a value usable as an HTTP header value. Values from the account store, the build
+     * configuration or the device can carry line breaks, other control characters or non-ASCII
+     * characters, and the HTTP client rejects such header values, so the whole request fails.
+     * Only tab and the printable ASCII characters from space to tilde are kept; all other
+     * characters are dropped. A value that is already valid is returned unchanged, and null
+     * stays null.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            if (!allowed) {
+                if (builder == null) {
+                    builder = new StringBuilder(value.length());
+                    builder.append(value, 0, i);
+                }
+                continue;
+            }
+            if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
 }
